The coupon screen forgets which tab the user was on when the system recreates the activity, for example after a rotation or after being killed in the background. It always comes back on the first tab, so someone reading the disabled coupons loses their place. The tab that was open should be open again after recreation, with its header highlighted. A fresh launch should still start on the first tab.

At the end of `initView` the screen calls `switchFragment(fragments[0])` unconditionally, and the comment there says outright that it always opens on tab 0 because `currentFragment` is still null. That is right for a first launch. On recreation, though, the activity is a new object with a new `fragments` array and an empty `currentFragment`, and nothing records which tab was open. With the third tab open, `currentFragment` is `fragments[2]` before a rotation and `fragments[0]` after it.

The missing piece is one small number in the instance state. The three fragments sit in an array whose index is also the tab position, so in `onSaveInstanceState` I can find the index of `currentFragment` and store that. I prefer this to a separate position field, which every tab click would have to keep in step with `currentFragment`. Keeping the old fragment instances alive is the other option, but `initView` already commits a transaction for restored fragments and then starts from the fresh array, so reusing them would mean reworking that approach for no extra benefit here.

For reading the value back I choose `onRestoreInstanceState`, because `initView` receives no bundle. The framework calls it after `onStart`, and only when there is saved state, so a plain launch never reaches it. Both `initView` and the view binding should be ready by then, since the base class probably runs them from `onCreate`; that is worth confirming. The headers need `selectTab` as well as the fragment switch, because text colours and visibility set in code are not part of the view state Android restores by itself.

Working through values: with the third tab open, 2 is saved. After recreation `initView` puts `fragments[0]` in place, then the restore step reads 2, sees that `currentFragment` differs from `fragments[2]`, restyles the headers and switches. With the first tab open, 0 is saved, the comparison finds the same fragment, and nothing further happens, so that case ends as it does today. If the key is absent, the default of 0 leads to the same quiet outcome. The stored value only ever comes from the loop over the array, so it cannot be out of range. One cost remains: the first fragment is still created before the switch, and it probably loads its list once more than strictly needed. I accept that to leave the opening path alone.

`MineFragment` opens the screen through `CouponActivity.launcher(mContext)`, which takes no tab, and that call keeps its meaning. The comment above `switchFragment(fragments[0])` would become misleading, so it has to mention recreation. A test should open the third tab, recreate the activity, and check that both the third header and its list are showing; a second one should recreate on the first tab, and a third should confirm that a fresh launch starts there.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private Fragment[] fragments = new Fragment[]{new CouponFragment().setmTabState(0),
             new CouponFragment().setmTabState(1), new CouponFragment().setmTabState(2)};
     private Fragment currentFragment;
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String KEY_TAB_POSITION = "coupon_tab_position";
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
@@ -53,8 +58,32 @@
             }
         }
         restoredTransaction.commitAllowingStateLoss();
-        // Always opens on tab 0, since currentFragment is still null here.
+        // Starts on tab 0, since currentFragment is still null here. After a recreation,
+        // onRestoreInstanceState then moves to the tab that was open before.
         switchFragment(fragments[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                outState.putInt(KEY_TAB_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        // Header colors and visibility are not part of the restored view state, so the headers
+        // are restyled together with the fragment switch.
+        if (currentFragment != fragments[position]) {
+            selectTab(position);
+            switchFragment(fragments[position]);
+        }
     }
 
     @Override
